The hub tests only check each tab the first time it opens. Nothing shows that a tab still works after the user leaves it and comes back: the greeting and tiles on a re-created Home, the options menu while another tab is showing, or the queue numbers reloading. The slider check stops at one jump, to page 2. The id and screen arrays that pair by index rely on a comment instead of a check. I want the hub covered for repeated tab switching and every slider page, and mismatched pairs to fail loudly, with no existing check dropped.

The hub test switches tabs through tab(), which selects a bottom navigation item and waits until the fragment in utama_container has a view. Every test that switches tabs uses that path once per tab, on the way forward. The first test walks Informasi, Antrian Daftar and Antrian Poli and then drives the options menu while the last tab is showing. The Home greeting and tiles are checked only on the Home fragment that the activity creates when it opens. The queue numbers are read only the first time each queue tab is opened.

That leaves a real gap. The information test already asserts that when Home replaces the information tab, no FragmentSlider stays among the activity's fragments. So tabs are replaced, not just hidden, and a tab the user returns to is probably a fresh fragment that has to set its greeting, wire its tiles and start its queue request again. Nothing checks that second pass. A bug where Home fills its greeting only when the activity first attaches it, or where the desk tab loads its number only once, would pass every current test.

The options menu has a similar blind spot. It is exercised only while Antrian Poli is in front. The menu belongs to the activity, but a fragment can add to it or take it over, so it is worth pinning down that BPJS control and the four plain menu screens open from every tab, Home included.

The slider check is also thin. It asserts that dot 0 starts selected and that setCurrentItem(2) selects dot 2 and clears dot 0. It never looks at dots 1 and 3 and never moves backwards. An indicator that only ever adds the selected state and clears the previous dot would pass, and so would one that is off by one at the last page.

The last weakness is the pairing of arrays. The first test pairs menu items with screens by index, and a comment warns that both arrays must keep the same length and order. The information test pairs tiles with screens the same way. If someone adds a tile without its screen, the loop runs over tiles.length and fails with an index error. If someone adds a screen without its tile, the extra screen is silently never checked. A comment cannot catch that.

I settle the helpers first. opensEach takes the activity, a root view and the two arrays. It asserts that the lengths match, with a message naming the pairing, then clicks each id under the root and hands the matching class to started(). menuOpensEach does the same through menu(). Both replace the loops the tests already have, with the same calls in the same order, so every existing check still runs. The only new thing is the length assertion in front. For example, with the four menu items and four screens, both loops run four times. If a fifth item appeared with four screens, the old loop would throw an index error on screens[4]. The new helper fails first with "ids and screens must pair by index" and expected 5, actual 4.

The menu pairs move into static final arrays, MENU_ITEMS and MENU_SCREENS, because two tests now need exactly the same pairs. They are R.id values and classes, so static initialisation is fine. The comment that sat above the inline arrays becomes a comment on the fields and says the helper now enforces the length. The comment above the tiles array stays true as it is, since menu7 is still left out for the map check that follows.

I considered extending myQueueTodayAtTheDeskAndThePoliklinik and hubHasFourTabsAndItsMenuOpensEachScreen in place instead of adding tests. But each is already long and ties the order of its assertions to one path through the tabs. A failure in a return visit would then hide whatever came after it. Separate tests name the behaviour they guard and fail independently.

For Home after a return, the new test opens the information tab, switches back to Home and asserts that tab() hands back a HomeFragment. It reads the greeting from that fragment's own view and runs the three tiles through opensEach with the same screens the first-visit test uses: BookingtestActivity, ListrapidtestActivity and KontakActivity. I search the fragment's view rather than the activity on purpose. After a replacement, the fragment's view is the only place a stale or missing greeting would show. The information test already reads namapasienhome from a fragment view, so the Home fragment probably fills it the same way.

For the menu, the new test visits Informasi, Antrian Daftar, Antrian Poli and finally Home. On each tab it runs menuOpensEach over the shared pairs and then checks that BPJS control still starts KontrolUmumActivity with jenispas "bpjs" and the title "Kontrol Pasien BPJS". Ending on Home matters because Home is the tab the first test never drives the menu from. BUDI's queue tabs showed no started activity of their own before the menu in the first test, so started() should see only what the menu starts.

For the queue, the new test logs in SITI and opens the desk tab, then the poli tab, then the desk tab again. It waits on the same "-" placeholder and expects the same numbers as the first-visit test: V-001 with "Sebelum Anda 0" at the desk. It then goes back to poli and expects Poli Umum and U-01. If the fragment is reattached rather than rebuilt, the text may already be final, and the wait simply passes at once. So the test stays correct either way and still fails if a rebuilt tab never loads.

For the slider, I keep the existing assertions exactly and add a walk over pages 3, 1, 0 and 2, starting from page 2, where the current check leaves the slider. Every step is a real page change, including going back to 0, so the page listener has to fire each time. After each step a small helper asserts that every dot's selected state equals whether its index is the current page. Take page 3: dots 0, 1 and 2 must read false and dot 3 true. Then page 1: dot 3 must now read false, which the current lines never test. Page 0 then covers the backward move to the start. The helper's message names the dot and the page, so a failure says which one went wrong. The final check, that no FragmentSlider survives the switch to Home, follows unchanged.

The file's opening comment lists what the suite covers. I add the return visits, the menu from every tab and the full slider walk there, so the description stays accurate. The class javadoc with its J numbers stays as it is, since no new requirement numbers come into play.

Everything new calls only what the file already uses: tab, login, open, menu, started, waitFor, findViewById, performClick, setCurrentItem, isSelected and the JUnit assertions. No import is needed. The LinearLayout type for the dots helper is already imported. No existing check is loosened. The two loops that become helper calls make the same clicks and the same started() checks, and gain the length check in front.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the hub that opens after login: its four bottom tabs, the options menu, the
- * Home tiles, the information tab with its tiles, map link and slider, and the queue tabs for a
- * patient registered today. Each test stores a login, opens UtamaActivity, switches tabs through
+ * Robolectric tests of the hub that opens after login: its four bottom tabs, the options menu from
+ * every tab, the Home tiles on first open and after coming back, the information tab with its
+ * tiles, map link and every slider page, and the queue tabs for a patient registered today, also
+ * when they are opened again. Each test stores a login, opens UtamaActivity, switches tabs through
  * tab() and checks which activity each tap starts. The queue tests wait for the server's numbers
  * to replace the placeholders before asserting.
  */
@@ -42,6 +43,38 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.utama_container);
     }
 
+    // Menu items and the screens they open pair by index; menuOpensEach fails if the lengths differ.
+    private static final int[] MENU_ITEMS = {R.id.utamamenu_bukti, R.id.utamamenu_pindahakun, R.id.utamamenu_bed, R.id.utamamenu_berita};
+    private static final Class<?>[] MENU_SCREENS = {BuktiPendaftaranActivity.class, GantiKeluargaActivity.class, BedActivity.class, BeritaActivity.class};
+
+    /**
+     * Taps each view in ids, found under root, and checks that it starts the screen at the same
+     * index in screens; the two arrays pair by index, so a length mismatch fails at once.
+     */
+    private void opensEach(UtamaActivity a, View root, int[] ids, Class<?>[] screens) {
+        assertEquals("ids and screens must pair by index", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            root.findViewById(ids[i]).performClick();
+            started(a, screens[i]);
+        }
+    }
+
+    /** Picks each options menu item and checks that it starts the screen at the same index. */
+    private void menuOpensEach(UtamaActivity a, int[] items, Class<?>[] screens) {
+        assertEquals("ids and screens must pair by index", items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            menu(a, items[i]);
+            started(a, screens[i]);
+        }
+    }
+
+    /** Asserts that the dot at selected, and no other, is marked selected. */
+    private void assertOnlyDot(LinearLayout dots, int selected) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d + " with page " + selected, d == selected, dots.getChildAt(d).isSelected());
+        }
+    }
+
     @Test
     public void hubHasFourTabsAndItsMenuOpensEachScreen() {
         login(BUDI);
@@ -60,13 +93,7 @@
         Intent kontrol = started(a, KontrolUmumActivity.class);
         assertEquals("bpjs", kontrol.getStringExtra("jenispas"));
         assertEquals("Kontrol Pasien BPJS", kontrol.getStringExtra("judul"));
-        // items and screens pair by index, so both arrays must keep the same length and order.
-        int[] items = {R.id.utamamenu_bukti, R.id.utamamenu_pindahakun, R.id.utamamenu_bed, R.id.utamamenu_berita};
-        Class<?>[] screens = {BuktiPendaftaranActivity.class, GantiKeluargaActivity.class, BedActivity.class, BeritaActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(a, items[i]);
-            started(a, screens[i]);
-        }
+        menuOpensEach(a, MENU_ITEMS, MENU_SCREENS);
         menu(a, R.id.utamamenu_infokontrolbpjs);
         KontrolBpjsActivity info = open(KontrolBpjsActivity.class, started(a, KontrolBpjsActivity.class));
         // The info screen's content holds a TextView as its first child, and that text must
@@ -100,10 +127,7 @@
             R.id.utamainformasi_menu6, R.id.utamainformasi_menu8};
         Class<?>[] screens = {ListrapidtestActivity.class, PetunjukPenggunaanActivity.class, JadwalDokterActivity.class, ProfileActivity.class,
             GalleryActivity.class, KontakActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            v.findViewById(tiles[i]).performClick();
-            started(a, screens[i]);
-        }
+        opensEach(a, v, tiles, screens);
         // With no Maps activity installed, the map tile only shows the install toast.
         v.findViewById(R.id.utamainformasi_menu7).performClick();
         assertEquals("Install Google Maps Terlebih Dahulu", toast());
@@ -130,6 +154,13 @@
         slider.setCurrentItem(2);
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // Every page, forwards to the last, back to the first and on again, leaves exactly its own
+        // dot selected.
+        int[] pages = {3, 1, 0, 2};
+        for (int page : pages) {
+            slider.setCurrentItem(page);
+            assertOnlyDot(dots, page);
+        }
         // the slider's pages go with the tab when another tab replaces it
         tab(a, R.id.navigasi_home);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -157,4 +188,53 @@
         assertEquals("Poli Umum", nama.getText().toString());
         assertEquals("U-01", ((TextView) poli.findViewById(R.id.antriansayapoli_kiri)).getText().toString());
     }
+
+    @Test
+    public void homeGreetsAndOpensScreensAgainAfterAnotherTab() {
+        login(BUDI);
+        UtamaActivity a = open(UtamaActivity.class);
+        tab(a, R.id.navigasi_informasi);
+        Fragment home = tab(a, R.id.navigasi_home);
+        assertTrue(home instanceof HomeFragment);
+        View v = home.getView();
+        assertEquals("Selamat Datang, Budi Santoso", ((TextView) v.findViewById(R.id.namapasienhome)).getText().toString());
+        opensEach(a, v, new int[] {R.id.utamahome_menu1, R.id.utamahome_menu2, R.id.utamahome_menu3},
+            new Class<?>[] {BookingtestActivity.class, ListrapidtestActivity.class, KontakActivity.class});
+    }
+
+    @Test
+    public void optionsMenuOpensEachScreenFromEveryTab() {
+        login(BUDI);
+        UtamaActivity a = open(UtamaActivity.class);
+        // Home comes last so the menu is also driven from a Home that was replaced and brought back.
+        int[] order = {R.id.navigasi_informasi, R.id.navigasi_antriandaftar, R.id.navigasi_antrianpoli, R.id.navigasi_home};
+        for (int item : order) {
+            tab(a, item);
+            menuOpensEach(a, MENU_ITEMS, MENU_SCREENS);
+            menu(a, R.id.utamamenu_kontrolbpjs);
+            Intent kontrol = started(a, KontrolUmumActivity.class);
+            assertEquals("bpjs", kontrol.getStringExtra("jenispas"));
+            assertEquals("Kontrol Pasien BPJS", kontrol.getStringExtra("judul"));
+        }
+    }
+
+    @Test
+    public void myQueueShowsAgainWhenItsTabsAreReopened() {
+        // Same seed as above: SITI is V-001 at the desk and U-01 at Poli Umum.
+        login(SITI);
+        UtamaActivity a = open(UtamaActivity.class);
+        tab(a, R.id.navigasi_antriandaftar);
+        tab(a, R.id.navigasi_antrianpoli);
+        View daftar = tab(a, R.id.navigasi_antriandaftar).getView();
+        TextView kiri = daftar.findViewById(R.id.antriansayadaftar_kiri);
+        waitFor(() -> !"-".equals(kiri.getText().toString()));
+        assertEquals("V-001", kiri.getText().toString());
+        assertEquals("Sebelum Anda 0", ((TextView) daftar.findViewById(R.id.antriansayadaftar_kanan)).getText().toString());
+
+        View poli = tab(a, R.id.navigasi_antrianpoli).getView();
+        TextView nama = poli.findViewById(R.id.antriansayapoli_poli);
+        waitFor(() -> !"-".equals(nama.getText().toString()));
+        assertEquals("Poli Umum", nama.getText().toString());
+        assertEquals("U-01", ((TextView) poli.findViewById(R.id.antriansayapoli_kiri)).getText().toString());
+    }
 }
